When the two spans given to the bias-splitting row share their middle variable (B is C), the bias and both margins are ignored and the row always centres A and D on B. A chain with a bias other than one half, or with margins, should be placed as asked.

Method g builds the row (1 - bias) * (A - B - marginA) = bias * (D - C - marginB). It begins with a shortcut for variableB == variableC that puts A at 1, D at 1 and B at -2 and returns at once. That is the bias 0.5 row with no margins, whatever the caller passes. So a shared-anchor chain at bias 0.3, or with margins, is silently centred. The shortcut exists because the general branches put B and C separately. Writing the same variable twice would likely overwrite its first coefficient rather than add to it, so the branches cannot just run as they are.

I keep a shortcut for the shared case, but give it the merged coefficients. In the bias 0.5 form B gets -1 and C gets -1, so the shared variable gets -2, which is today's row. In the general form B gets -(1 - bias) and C gets -bias, so the shared variable gets -1. The constant b is computed exactly as its non-shared branch does, under the same marginA > 0 || marginB > 0 condition. When bias <= 0 or bias >= 1, the existing branches touch only A and B, or only C and D. So a shared variable does no harm there, and those cases simply fall through. Dropping the shortcut and merging inside every branch would also work, but it would scatter the shared-variable check across four branches.

Take B == C, bias 0.3, marginA 4 and marginB 2. Today this gives A:1, D:1, B:-2 and b 0. Afterwards it gives A:0.7, D:0.3, B:-1 and b = -4 * 0.7 + 2 * 0.3 = -2.2. For bias 0.5 with zero margins the row stays A:1, D:1, B:-2 and b 0, so plain centring calls get the identical row. Shared calls at bias 0 or 1 now pin one span the way the non-shared rows do, instead of centring. A test should check these three cases coefficient by coefficient, including that B appears once.

The doc comment on g should say that B and C may be the same variable.

@@ -152,14 +152,28 @@
 
     /**
      * Places the span between A and B and the span between C and D so that bias splits the room:
-     * (1 - bias) * (A - B - marginA) = bias * (D - C - marginB).
+     * (1 - bias) * (A - B - marginA) = bias * (D - C - marginB). B and C may be the same variable;
+     * bias and margins are honoured then too.
      */
     public ArrayRow g(SolverVariable variableA, SolverVariable variableB, int marginA, float bias,
                       SolverVariable variableC, SolverVariable variableD, int marginB) {
-        if (variableB == variableC) {
-            d.put(variableA, 1);
-            d.put(variableD, 1);
-            d.put(variableB, -2);
+        if (variableB == variableC && bias > 0 && bias < 1) {
+            // The spans share B: its two coefficients are merged into one.
+            if (bias == 0.5f) {
+                d.put(variableA, 1);
+                d.put(variableD, 1);
+                d.put(variableB, -2);
+                if (marginA > 0 || marginB > 0) {
+                    b = -marginA + marginB;
+                }
+            } else {
+                d.put(variableA, 1 - bias);
+                d.put(variableD, bias);
+                d.put(variableB, -1);
+                if (marginA > 0 || marginB > 0) {
+                    b = -marginA * (1 - bias) + marginB * bias;
+                }
+            }
             return this;
         }
         if (bias == 0.5f) {
